A folder view whose subfolder list or song list is missing currently breaks the list instead of showing an empty folder. If either list is null, building the rows fails with a NullPointerException partway through, after the header row may already have been added. The track-list layout fails the same way when its list is null. A missing list should be treated like an empty one. The header, the other list's rows and the closing section should still appear, and the track layout should simply show no rows. Callers that pass real lists must see no difference.

The object builds a lazy column's rows in one of two layouts. Which layout it uses depends on which constructor created it. The header-and-two-lists constructor stores its ArrayList in `second` and its List in `items` as given, with no check. The track-list constructor stores its list in `items` the same way. In `b()`, the kind 0 branch adds the optional header first. It then calls `arrayList.size()` on the cast `second` and `list.size()` on `items`. The default branch calls `list2.size()` on `items`. None of those calls allows for a null list.

The header is already treated as optional: a null `header` just skips the header row. The two lists get no such care. Suppose the first constructor receives a header, null for the array list and a song list of three entries. Today `b()` adds the header row and then throws a NullPointerException at `arrayList.size()`. The column ends up half built and the three songs and the closing section never appear. If the song list is null instead, the header and the folder rows are added and then the failure comes at `list.size()`. For the track layout, a null `items` throws before any row exists.

A folder with no subfolders or no songs is an ordinary case, not an error. The natural meaning of a missing list is "nothing of that kind here". So I want a null list to behave exactly like an empty one. With that example, the new behaviour is a header row, zero folder rows, three song rows and the closing section, in the order the existing comment gives.

I considered two other approaches. The first is guarding each `size()` call inside `b()`. That would scatter null checks through both branches. It would also leave the public fields `second` and `items` holding null for anyone else who reads them. The second is rejecting nulls in the constructors, in the same way `b()` rejects a null scope with `Intrinsics.checkNotNullParameter`. That turns a late failure into an early one, but it is still a failure for a state that has a sensible display. I prefer to normalise once, in the constructors. For kind 0, `second` gets a fresh `ArrayList` when none is given, because `b()` casts it back to `ArrayList`. `items` gets a fresh `ArrayList` too, which satisfies its `List` type. No new import is needed, because `ArrayList` is already imported.

Callers that pass real lists are unaffected. The same instances are stored, so rows still read the caller's lists and keep their current order and keys. The Kotlin caller builds this object from `header`, `subfolders` and `folderSongs`, which are presumably non-null there, so it keeps getting exactly what it gets today. Passing an empty list to `scope.n` is already possible today whenever a folder has nothing in it. A fresh empty list therefore follows a path the column already handles. That probably holds for the key and content lambdas as well, since they are never asked for an index when the count is 0.

What I leave alone matters as well. `first` in the track layout, the list state, and `second` there, the mutable state, are passed straight into `TrackRowContent`. I have no empty value that would stand in for them meaningfully, so a missing one stays the caller's problem. A null `header` keeps its existing meaning. The null-scope check in both branches still throws before any row is added.

Several comments need to match the new behaviour. The fields get notes that `items` is never null and that `second` is never null for kind 0. The row-order comment in the kind 0 branch should say that an empty list contributes no rows while the closing section is still added. The default branch's comment should say the same of its track rows.

A test should pin down three cases. The first constructor with a null array list should produce the header, the song rows and the closing section, with a folder count of 0. The same constructor with a null song list should produce the header, the folder rows and the closing section. The track-list constructor with a null list should return normally from `b()` after registering a row count of 0. A fourth case, passing real lists, should confirm that `second` and `items` still hold the very instances supplied.

@@ -18,19 +18,24 @@
      */
     public final int kind;
     public final Object first;
+    // For kind 0 this is never null; a missing array list is stored as an empty one.
     public final Object second;
+    // Never null; a missing list is stored as an empty one, so it simply contributes no rows.
     public final List items;
 
     public FolderListContent(U.a_2 composableLambda, ArrayList arrayList, List list) {
         this.kind = 0;
         this.first = composableLambda;
-        this.second = arrayList;
-        this.items = list;
+        // A missing list of subfolders or songs counts as an empty one, so the header, the other
+        // list's rows and the closing section are still shown for a folder that lacks one of them.
+        this.second = arrayList != null ? arrayList : new ArrayList();
+        this.items = list != null ? list : new ArrayList();
     }
 
     public FolderListContent(List list, W.t_2 list2, M.a0_2 mutableState) {
         this.kind = 1;
-        this.items = list;
+        // A missing track list counts as an empty one, so no track rows are added for it.
+        this.items = list != null ? list : new ArrayList();
         // Here first holds the list state and second the mutable state, unlike in the first
         // constructor.
         this.first = list2;
@@ -52,7 +57,8 @@
                 }
                 ArrayList arrayList = (ArrayList) this.second;
                 // Rows come in this order: rows from the array list, then rows from items, then
-                // the closing section last.
+                // the closing section last. Either list may be empty, in which case it adds no
+                // rows, but the closing section is still added.
                 scope.n(arrayList.size(), new B.W_2(6, new LabelMapper(19), arrayList), new F.K_2(1, arrayList), new U.a_2(-632812321, new FolderItemContent(0, arrayList), true));
                 List list = this.items;
                 scope.n(list.size(), new B.W_2(7, new KeySelector(0), list), new ListItemLookup(1, list), new U.a_2(-1091073711, new ItemListContent(list, list, 0), true));
@@ -63,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 List list2 = this.items;
                 // The second constructor's branch adds only the rows from items, with no key
-                // provider passed.
+                // provider passed. An empty (or originally missing) list adds no rows at all.
                 scope2.n(list2.size(), null, new ListItemLookup(6, list2), new U.a_2(-1091073711, new TrackRowContent(list2, (W.t_2) this.first, (runtime.MutableState) this.second), true));
                 return J2.o_2.a;
         }
